Merging several classes with the same ClassMerger gives wrong results from the second class on. What one merge works out about a class is still there when the next starts. After a class with a static initializer, a class without one loses an ordinary method, and its method table is sized from the earlier class's methods as well as its own. Each merge should depend only on the two class files it is given, so that a reused merger gives the same result as a new one. The result of a merger's first merge must not change.

The merger keeps three pieces of per-class knowledge in instance fields: origClinitIdx, origMethods and dbcMethods. All three get their starting value only when the object is constructed. origClinitIdx starts at 0xdeadbeef, and the end of mapMethods turns that sentinel into -1 if no <clinit> was seen. The two maps start empty and are filled through collectDbcMethods, with nothing emptying them beforehand. That is correct for exactly one merge per object.

The program does not appear to use it that way. ClassInstrumenter creates a ClassMerger and holds it in a field, and Cache is handed a ClassMerger and calls merge on it. So one merger probably serves every class that gets instrumented, and whatever the previous class left in these fields is input to the next.

The position shows the damage most clearly. Suppose the first class has five methods with <clinit> at index 2, and the second has four methods and no <clinit>. The first merge leaves origClinitIdx at 2. In the second, nothing assigns it, and the closing test compares 2 with 0xdeadbeef, fails, and leaves 2 in place. mergeMethods then believes there is an initializer at index 2 to drop, so the ordinary method there disappears from the merged class. With the new lines mapMethods starts from -1 for each call, returns -1 for the second class, and all four methods are kept.

The maps leak in the same way. The comment in mergeMethods gives the arithmetic: original methods, minus one for a dropped <clinit>, plus the number of map entries. If the first class recorded three entries and the second records two under other names, the second merge counts five. For the four-method class that makes 4-1+5 = 8 slots where 4+2 = 6 are right, and the surplus has no method of this class to fill it. A leftover entry is also a position in another class's instrumented methods array, so if its name and signature happen to match, it probably leads to the wrong method or past the end of the array. Once the maps are emptied first, only the two current entries count.

For the position I prefer a return value to a field that has to be reset. mergeMethods is the consumer and mapMethods the producer, so handing the index back as an int removes the shared state altogether, and no later change can forget to reset it. Putting 0xdeadbeef back at the start of each merge would also work, but it keeps a magic value whose only purpose is to notice a missing assignment. The check in mergeMethods that calls Util.FNYI cannot fire even now, because mapMethods always replaces the sentinel before returning. It goes away with the field, and so does the Util import, which has no other use here.

The maps stay as fields, since more than one method works with them, and passing them around would widen the change for no gain. I clear them in mapMethods, directly before collectDbcMethods fills them, and not in merge, because mergeMethods is not private and could be called by itself. It also covers a merge that fails halfway: whatever it recorded is thrown away when the next one begins. Building a new ClassMerger per class would hide the fault too, but that puts the burden on the callers.

On a new merger nothing changes. Clearing empty maps has no effect, and the returned index is the same position or -1 that the field would have held. The signatures of the constructor and of merge are untouched, so callers need no adjustment. The maps are still shared within one object, so two threads merging through the same merger at once remain unsafe, as they are today; I leave that alone.

A test should merge a class with a static initializer and then one without, through a single merger, and check that every ordinary method of the second survives and that its method table has no empty slots. Comparing the second result with one from a new merger, using separately loaded inputs, pins the rule down most directly. The opposite order is worth including as well, because there the first class leaves -1 behind and the second must still have its own <clinit> found.

@@ -20,7 +20,6 @@
 import COM.ellelia.util.CF.MethodInfo;
 import COM.ellelia.util.CF.PPVisitor;
 import COM.ellelia.util.CF.PoolItem;
-import COM.ellelia.util.Util;
 import COM.ellelia.util.Verbose;
 
 import com.ellelia.dbc.monitor.MonitorClient;
@@ -142,12 +141,9 @@
     MethodInfo[] orig_methods = orig_classfile.getMethods();
     MethodInfo[] instrumented_methods = instrumented_classfile.getMethods();
 
-    // map all the DBC methods
-    mapMethods(orig_methods, instrumented_methods);
-
-    if (origClinitIdx == 0xdeadbeef) {
-      Util.FNYI ("ClassMerger.mergeMethods ():_orig_clinit_idx has not been initialized");
-    }
+    // map all the DBC methods and find the original <clinit>, -1 if there is none
+    int origClinitIdx = mapMethods(orig_methods, instrumented_methods);
+
     // This is -1 when the original <clinit> is dropped, else 0. Example: 5 original methods,
     // <clinit> at index 2 and 3 map entries give 5-1+3 = 7 slots; methods 0 and 1 stay, 3 and 4
     // move to 2 and 3, and appended methods start at 4.
@@ -317,11 +313,21 @@
   // origMethods  maps original method names to their $dbc$orig counterparts
   // dbcMethods   contains the other $dbc$ methods
   //
-  private void mapMethods (MethodInfo[] orig_methods,
-                                    MethodInfo[] instrumented_methods) {
+  // return the position of <clinit> in orig_methods
+  // return -1 if there is none
+  //
+  private int mapMethods (MethodInfo[] orig_methods,
+                          MethodInfo[] instrumented_methods) {
+
+    // One merger can serve many classes. Entries left by an earlier merge would be counted
+    // in methodMapSize and hold positions in another class's methods array.
+    origMethods.clear();
+    dbcMethods.clear();
 
     // populate the dbc maps
     collectDbcMethods (instrumented_methods);
+
+    int origClinitIdx = -1;
 
     CtorCodeVisitor code_visitor = new CtorCodeVisitor();
 
@@ -353,11 +359,8 @@
         }
       }
     }
-    // No <clinit> was seen, so the sentinel becomes -1, which mergeMethods reads as nothing to
-    // drop.
-    if (0xdeadbeef == origClinitIdx) {
-      origClinitIdx = -1;
-    }
+    // Still -1 when no <clinit> was seen, which mergeMethods reads as nothing to drop.
+    return origClinitIdx;
   }
 
   private void collectDbcMethods
@@ -473,15 +476,11 @@
    */
   private int poolOffset;
   private int newMethodsStart;
-  /**
-   * Starts at a sentinel meaning not yet computed; mapMethods replaces it with the <clinit>
-   * position or -1.
-   */
-  private int origClinitIdx = 0xdeadbeef;
 
   /**
    * Keys are original names, <init> or <clinit>, each mapped to a position in the instrumented
-   * methods array.
+   * methods array. Like dbcMethods, it covers only the latest merge: mapMethods empties both
+   * maps before they are filled.
    */
   private DbcMethodsMap origMethods = new DbcMethodsMap(this);
   private DbcMethodsMap dbcMethods = new DbcMethodsMap(this);
